On the member removal screen, the remove button deletes only one member per tap: the first selected entry in the list. When several members are ticked, the rest stay selected and the user has to tap again for each one. Nothing happens at all when no one is selected. A failing request just pops up a toast. Tapping remove should delete every selected member in one go, after a short confirmation. Selecting no one should produce a hint. Once everything is done, one message should say how many removals failed.

Right now `remove()` walks `mUserBeans` in index order and calls `delUser` on the first entry whose `isSelected()` is true, then breaks out of the loop. The screen lets the user tick several members through the adapter, yet only the lowest selected index leaves per tap. If entries 1 and 3 are ticked, entry 1 is sent and entry 3 stays ticked until the next tap. The method comment states this as intended behaviour, but from the user's side it means the number of taps must match the number of ticks. A tap with nothing ticked also does nothing at all, with no hint why.

On the response side, `delUser` subscribes an `Observer<ResultBean>`. In `onNext` it treats code 200 as success, calls `mUserBeans.remove(bean)` and redraws the adapter. Any other code gets the "移除成员失败" toast. `onError` shows the same toast, and `onComplete` is empty. That works for a single request. Once several requests run in one round, though, it would stack one identical toast per failure, and the user could not tell which or how many removals failed.

What I want is one tap that removes every selected member, behind a confirmation because removal is destructive, and then one summary message. I collect all selected beans in list order into a local list. If that list is empty, I show a hint toast and return. Otherwise I show an `AlertDialog` with the count, for example "确定移除选中的2位成员吗？", a cancel button that does nothing and a confirm button that starts the round. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The activity is already the context for toasts and adapters, so that needs no new library, and the anonymous listener matches the anonymous observers the file already uses.

The obvious alternative is to loop over the selection and fire `delUser` for every bean at once. I prefer sending the requests one after another. Parallel requests would each mutate `mUserBeans` and call `notifyDataSetChanged` in whatever order the answers arrive. Knowing when the round is over would need a counter shared across all observers. And a burst of simultaneous deletes against the same room is a poor fit for a server that probably checks permissions per request. A queue is simpler to reason about: `mPendingRemovals` holds the beans still to send, `removeNext()` takes the head with `remove(0)` and hands it to `delUser`, and when the queue is empty it calls `finishRemoval()`.

Advancing the queue needs care. If I called `removeNext()` from `onNext`, a stream that completed without emitting would stall the round forever, and `mRemoving` would never reset. So I advance from the terminal callbacks instead, `onComplete` and `onError`. One of those always ends the subscription, and only one of them ever does. `onNext` now only records the outcome. On code 200 it removes the bean and redraws as before. Otherwise it increments `mFailedRemovals`. A per-observer `answered` flag marks that an answer arrived. `onComplete` counts a failure only when nothing was answered, and so does `onError`. A request is therefore counted at most once, even if an error followed a successful answer, and a silent completion still counts as a failure instead of a success.

`mRemoving` guards against double taps. While a round runs, `remove()` returns immediately, and `startRemoval` checks the flag too. Two confirmation dialogs could be opened before either is confirmed, and the second confirm must not start a parallel round. `startRemoval` resets `mFailedRemovals` to 0, clears the queue and fills it with the selected beans, then kicks off the first request.

`finishRemoval` clears `mRemoving` and, if `mFailedRemovals` is above 0, shows a single toast "移除成员失败：" followed by the count and "位". That replaces the per-request toast in both the non-200 branch and `onError`. So the message text changes for failures, and users see it once per round rather than once per failed member. A round without failures is silent, as a successful single removal is today.

The list still redraws after each successful removal, as `onNext` did before, so members disappear one by one while the round runs. I keep `mUserBeans.remove(bean)` as it was. The beans in the queue are the same instances taken from `mUserBeans`, so removal by object finds them whether or not `UserBean` overrides equals. I also keep the comment on `mUserBeans` about the adapter sharing the same list, since nothing here reassigns it.

Failed members stay in `mUserBeans` with their selection intact. A second tap naturally retries only the ones that failed, because the succeeded ones are gone from the list. That seems the right retry behaviour and costs nothing extra.

Here is an example under the present lines. Members A, B and C are loaded, and A and C are ticked. One tap sends a delete for A only. On code 200, A disappears and C stays ticked, and a second tap is needed for C. If C's request returns, say, code 500, the old toast "移除成员失败" appears.

Under the new lines, the same tap first shows "确定移除选中的2位成员吗？". After confirming, A is sent. When its stream completes, C is sent. If C returns code 500, A has already left the list, C stays, and on completion a single toast reads "移除成员失败：1位". With no one ticked, the tap now shows "请先选择要移除的成员" and sends nothing, where before it was silent.

The method comment on `remove()` currently describes the one-per-tap rule and must be rewritten to describe the whole-selection round, the confirmation, the ignored tap during a round and the empty-selection hint. The comments inside `delUser` about toasts also become false and need to say where failures are now counted and reported. Besides that, the other changes are two imports, three new fields, the new methods `startRemoval`, `removeNext` and `finishRemoval`, the per-observer `answered` flag and the rewritten bodies of `remove()` and the `delUser` callbacks. The bound click methods keep their names and signatures, and the generated view binding still calls `remove()` and `backPage()` unchanged.

A test should pin down that all selected beans are sent in list order and that the next request only goes out after the previous stream terminates. It should check that a non-200 answer, an error and an empty completion each count as exactly one failure. An error arriving after a 200 answer must not count. The summary toast should appear only when the count is positive. A second tap or a second confirm during a round must start nothing, and `mRemoving` must be false again after the last request so a new round can start.

@@ -7,6 +7,8 @@
  */
 package com.belrozo.YueZhu.View.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +44,18 @@
      */
     List<UserBean> mUserBeans = new ArrayList<>();
 
+    /**
+     * Members still waiting for their delete request during one removal round. Requests are sent
+     * one after another, so a member only leaves this queue once the previous request has ended.
+     */
+    private final List<UserBean> mPendingRemovals = new ArrayList<>();
+
+    /** Number of members in the current round whose delete request did not succeed. */
+    private int mFailedRemovals;
+
+    /** True while a removal round is running; further taps on remove are ignored meanwhile. */
+    private boolean mRemoving;
+
     RMemberAdapter memberAdapter;
     @Override
     protected int provideLayoutId() {
@@ -72,20 +86,79 @@
     }
 
     /**
-     * Only one member is removed per tap: the lowest selected index. The loop then stops. For
-     * example, if entries 1 and 3 are selected, only entry 1 is sent. If nothing is selected, no
-     * request is made.
+     * Removes every selected member in one tap. The selection is collected in list order and,
+     * after the user confirms, the delete requests are sent one after another. For example, if
+     * entries 1 and 3 are selected, entry 1 is sent first and entry 3 once that request has ended.
+     * A tap while a round is still running is ignored. If nothing is selected, a hint is shown and
+     * no request is made.
      */
     @OnClick(R.id.sky_remove)
     void remove()
     {
+        if(mRemoving)
+        {
+            return;
+        }
+        final List<UserBean> selected = new ArrayList<>();
         for(int i = 0;i < mUserBeans.size();i++)
         {
             if(mUserBeans.get(i).isSelected())
             {
-                delUser(mUserBeans.get(i));
-                break;
+                selected.add(mUserBeans.get(i));
             }
+        }
+        if(selected.isEmpty())
+        {
+            Toast.makeText(this,"请先选择要移除的成员",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的" + selected.size() + "位成员吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void startRemoval(List<UserBean> selected)
+    {
+        // A second confirmed dialog must not start a parallel round.
+        if(mRemoving)
+        {
+            return;
+        }
+        mRemoving = true;
+        mFailedRemovals = 0;
+        mPendingRemovals.clear();
+        mPendingRemovals.addAll(selected);
+        removeNext();
+    }
+
+    /**
+     * Sends the delete request for the next queued member, or ends the round once the queue is
+     * empty.
+     */
+    private void removeNext()
+    {
+        if(mPendingRemovals.isEmpty())
+        {
+            finishRemoval();
+            return;
+        }
+        delUser(mPendingRemovals.remove(0));
+    }
+
+    /** Ends the round and reports all failures of it in a single toast. */
+    private void finishRemoval()
+    {
+        mRemoving = false;
+        if(mFailedRemovals > 0)
+        {
+            Toast.makeText(this,"移除成员失败：" + mFailedRemovals + "位",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,25 +177,39 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         // Only code 200 counts as success. List.remove(Object) drops the first
-                        // element equal to bean, and then the adapter redraws.
+                        // element equal to bean, and then the adapter redraws. Any other code is
+                        // counted and reported together when the round ends.
+                        answered = true;
                         if(resultBean.getCode() ==200)
                         {
                             mUserBeans.remove(bean);
                             memberAdapter.notifyDataSetChanged();
                         }
-                        else Toast.makeText(RemoveActivity.this,"移除成员失败",Toast.LENGTH_SHORT).show();
+                        else mFailedRemovals++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error shows the same failure toast as a non-200 code.
-                        Toast.makeText(RemoveActivity.this,"移除成员失败",Toast.LENGTH_SHORT).show();
+                        // A transport error counts as a failure like a non-200 code, unless an
+                        // answer was already recorded. The round then moves on.
+                        if(!answered)
+                        {
+                            mFailedRemovals++;
+                        }
+                        removeNext();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
+                        // Completing without any answer counts as a failure as well.
+                        if(!answered)
+                        {
+                            mFailedRemovals++;
+                        }
+                        removeNext();
+                    }
+
+                    private boolean answered;
                 });
     }
     private void queryAllUser()
